The SNMP agent configuration can only be set on one switch per call, and the answer is a bare true or false. Someone who wants the same settings on several switches has to write the loop themselves, and learns only that a switch refused, not which status it gave.

It should be possible to hand over one configuration and a set of switch handles in a single call and get back the status for each switch, in the order given, with zero meaning accepted. A refusal by one switch must not keep the others from being tried. Setting a single switch must behave as it does now.

Today setSNMPAgentConfig takes one switchHandle, invokes I_SetSNMPAgentConfig for it and boils the outcome down to retVal. That starts as true and becomes false when _Status holds anything but zero. The number itself is dropped on the way out. For one switch that is tolerable, because the caller knows which switch was meant and getServerError has been called for the server handle.

It gets awkward as soon as the same settings should go to several switches, which is a natural wish for SNMP agent parameters, since they tend to be the same across a fabric. The caller has to loop, remember which handles came back false, and still has no status to tell one kind of refusal from another. The error details probably do not help much either: getServerError is given only the server handle, so a second failure most likely replaces whatever the first one left behind.

So I want a second public method that takes the server handle, an array of switch handles and the one SNMPAgentConfigParm, and returns a long for each switch. An array lined up with the input is the simplest shape that loses nothing. Returning only the refused handles would hide the status again, and a single boolean for the whole batch would be worse than the loop people can write now. A map keyed by handle would carry the status, but it would fold a repeated handle into one entry, where the array keeps one slot per attempt.

I give it its own name, setSNMPAgentConfigOnSwitches, and do not overload the existing one. The two return different things, a boolean against a list of statuses where zero is the good value, and sharing a name would invite someone to read one as the other. The existing method keeps its signature and meaning. ReviseSNMPAgentConfigCmd puts its result straight into an if, so it has to stay a boolean that is true on success.

Both methods need the same native call, and the batch one needs the raw status, so the body of the setter moves into a private method that returns that status. The single-switch setter then just compares the result with 0L. Calling the boolean setter from the loop and reading _Status afterwards would look shorter, but by then getServerError has run, and it may well go through _Status itself. For that reason the status is copied into a local before getServerError is called, and the copy is what gets tested and returned.

Take handles 11, 12 and 13, where the library answers 0, 5 and 0. With the present code a caller makes three calls and gets true, false, true; the 5 is gone. With the new method one call returns an array holding 0, 5, 0, and 13 is still attempted after 12 has refused. For the single call on 12 nothing changes: status 5 leads to getServerError and then false, exactly as before, and a status of 0 gives true without touching getServerError.

The struct deserves a thought. The library receives a pointer to I_SNMPAGENTCONFIGPARMS, so it could write into it. If one struct served the whole batch, anything written for the first switch would travel on to the second. Because the struct is built inside the shared private method, each switch gets a new one made from the caller's snmpParm. That costs a little allocation per switch, which is nothing next to a call that changes a switch's settings.

An empty array of handles gives an empty result and makes no native call, which seems the right reading of "no switches". I do not stop at the first refusal, and I do not try to undo the switches that already accepted: there is no earlier configuration at hand in the setter to restore, and the per-switch statuses let the caller decide what to do next. The Javadoc says that the settings stay where they were accepted, so nobody mistakes the call for an all-or-nothing operation.

A test would need the native library or a stand-in for it. It should pin down that the result has the same length and order as the handles, that a refusal in the middle leaves the later switches attempted, that the returned number is the one the set call gave and not one left by the error lookup, and that the single-switch method still answers true for zero and false for anything else.

@@ -44,7 +44,8 @@
 
     /**
      *
-     * To Set SNMP Agent configuration
+     * To Set SNMP Agent configuration on one switch. To set it on several switches see
+     * {@link #setSNMPAgentConfigOnSwitches(int, int[], SNMPAgentConfigParm)}.
      *
      * @param serverHandle - server handle
      * @param switchHandle - switch handle
@@ -53,24 +54,52 @@
      */
     public boolean  setSNMPAgentConfig(int serverHandle, int switchHandle, SNMPAgentConfigParm snmpParm) {
 
-        boolean retVal = true;
+        return applySNMPAgentConfig(serverHandle, switchHandle, snmpParm) == 0L;
+    }
+
+    /**
+     *
+     * To Set the same SNMP Agent configuration on several switches. Every switch is tried, also
+     * after another one has refused. Switches that accepted the configuration keep it.
+     *
+     * @param serverHandle - server handle
+     * @param switchHandles - handles of the switches to configure
+     * @param snmpParm -  Object of SNMPAgentConfigParm class provides the SNMP agent configuration data .
+     * @return the status for each switch, in the order of switchHandles; 0 means success
+     */
+    public long[] setSNMPAgentConfigOnSwitches(int serverHandle, int[] switchHandles, SNMPAgentConfigParm snmpParm) {
+
+        long[] statuses = new long[switchHandles.length];
+
+        for (int i = 0; i < switchHandles.length; i++) {
+            statuses[i] = applySNMPAgentConfig(serverHandle, switchHandles[i], snmpParm);
+        }
+        return statuses;
+    }
+
+    /**
+     * Sends the SNMP Agent configuration to one switch and returns the status of the call,
+     * 0 on success. On any other status getServerError has been called for the server handle.
+     */
+    private long applySNMPAgentConfig(int serverHandle, int switchHandle, SNMPAgentConfigParm snmpParm) {
 
         Int32 _hServer = new Int32(serverHandle);
         Int32 _hSwitch = new Int32(switchHandle);
-        // Unlike the getter, this call addresses one switch as well as the server.
+        // Unlike the getter, this call addresses one switch as well as the server. The struct is
+        // built anew for each switch, so nothing written into it can reach the next one.
         I_SNMPAGENTCONFIGPARMS _snmpAgentParm = new I_SNMPAGENTCONFIGPARMS(snmpParm);
         Pointer _pSNMPAgentParm = new Pointer (_snmpAgentParm);
 
         Function _iSetSNMPAgentConfig = _ipath.getFunction("I_SetSNMPAgentConfig");
         _iSetSNMPAgentConfig.invoke( _Status, new Parameter[] {_hServer, _hSwitch, _pSNMPAgentParm});
 
-        // Only a non-zero status counts as failure. The error is fetched through getServerError
-        // before false is returned.
-        if (_Status.getValue() != 0L)  {
+        // Only a non-zero status counts as failure. The status is copied first, because
+        // getServerError may use _Status again.
+        long status = _Status.getValue();
+        if (status != 0L)  {
             //failure
             getServerError(serverHandle);
-            retVal = false;
         }
-        return retVal;
+        return status;
     }
 }
